The download store can delete a whole set of downloads in one call, but cancelling, pausing, resuming and retrying only take one id at a time. A screen that lets the user select several downloads has to write its own loop, and one failing id then leaves the rest of the selection untouched. We want those four actions to accept a set of ids too. Every id should be attempted even if an earlier one fails, and a failure must still reach the caller. Existing store implementations and callers must keep working without changes.

The contract today is uneven about how many downloads a call can address. Deleting comes in two forms: deleteDownload takes a single id, and deleteDownloads takes a Set of ids, a second id and a Continuation. Cancelling, pausing, resuming and retrying exist only in the single form: cancelDownload, pauseDownload, resumeDownload and retryDownload each take one String and return nothing. Anyone holding a selection can hand it over whole for deletion, but has to unpack it for everything else.

Selections are a real shape of data in this program. The bulk delete selector passes item.ids straight into deleteDownloads, so a set of ids already reaches the store as one argument. Offering pause or cancel for the same selection would mean a hand-written loop at that call site, and another at the next.

The loop looks trivial, but a naive one has two weak points. The first is failure: if the control call throws for one id, a plain for-each stops there and the ids after it are never touched. The user asked to pause five downloads and gets an arbitrary prefix of them. The second is that the store also deals in listeners, and a control call may notify one synchronously. If that listener updates the selection being iterated, an ordinary hash set throws ConcurrentModificationException halfway through.

Both points argue for putting the loop behind the contract, once, with its rules written down. I want cancelDownloads, pauseDownloads, resumeDownloads and retryDownloads, each taking a Set of ids. The plural names and the items parameter follow deleteDownloads, so someone who knows that call can guess the others.

They have to be default methods. This is an interface, and a new abstract method would break every class that implements it. A default body that calls the existing single-id method gives each implementation the new behaviour for free, and a store that can handle a whole set in one pass can still override it. One thing still has to be checked: whether some implementation already declares a method with one of these names and the same parameter. That is probably not the case, but a Kotlin class in that position would need an override modifier.

I considered making the new calls suspend style, with a Continuation last and an Object return, as deleteDownloads has. That would be the wrong model here. The single-id controls are plain void methods, and a default body built on them has nothing to suspend for. A Continuation would promise a completion signal that the underlying calls do not give. Plain void methods say exactly what is known: the request has been made for each id. I note the difference on deleteDownloads, because the names now look alike while the shapes do not.

The four methods differ only in which single-id call they make, so the loop belongs in one place. DownloadStoreDefaults already exists as the nested holder of convenience code for this interface, and a static helper fits there. It takes the set and a small one-method interface that stands for the control call, so each default body is a single method reference. Both the helper and that interface can be private: Java lets the enclosing interface reach private members of its nested class, so the only public growth is the four methods. I prefer my own tiny interface to java.util.function.Consumer, since the latter may need library desugaring on older Android levels, and to the raw kotlin.jvm.functions types, which would force a Unit return into Java code.

On failure, the helper catches RuntimeException per id, remembers the first one, carries on, and throws that first one after the last id. Later exceptions are attached with addSuppressed, so nothing is swallowed. Returning the set of failed ids is the obvious alternative, but a return value is easy to ignore, and the single-id calls give no result either. Throwing keeps a failure as loud as it is for one id. Error is deliberately not caught: something like OutOfMemoryError should end the run at once. The same goes for a checked exception that Kotlin code lets through undeclared, which I accept as the boundary.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that throws the same preallocated instance for every id would trigger that on the second failure and replace the real problem with a confusing one. Comparing the new exception with the first before attaching it closes that off, and a short comment explains why the check is there.

For the listener problem the helper iterates over a copy of the set. Changes made to the selection during the run then neither throw nor alter which ids are handled. The copy does not make the set safe against another thread changing it while it is being copied; that stays the caller's responsibility, as with any ordinary collection. The cost is one small list per call, which is nothing next to the work behind each id.

Take a LinkedHashSet holding "a", "b" and "c", with a store whose pauseDownload throws IllegalStateException for "b". Under the present contract a caller's straightforward loop pauses "a", throws at "b", and never reaches "c". With pauseDownloads, all three ids are attempted in that order, "a" and "c" are paused, and the same IllegalStateException comes out at the end. If "c" fails as well, the exception for "b" is still the one thrown, and the one for "c" appears in its suppressed array.

Now the edges. An empty set makes no call and throws nothing. A set with one id behaves like the single-id call. Null ids need a word, because retryDownload accepts a null id while the other three do not. The helper does not filter, so whatever the set holds is passed on, but a selection is meant to name downloads, and the comment on retryDownloads says to keep using the single call for a null id. The existing signatures, including deleteDownloads and setPaused, stay exactly as they are.

Some comments need to move with this. The header describes the id-based controls as plain void methods, which remains true, but it should mention the set forms. DownloadStoreDefaults is described as only fixing the null callback for unpausing, which stops being the whole story. setPaused also deserves a sentence: it takes no id, and beside a method called pauseDownloads the two are easy to confuse.

Tests should run against a recording store that uses the real default bodies, since a plain mock would stub them out. They should pin the order of calls for an ordered set, the continuation past a failing id, the identity of the thrown exception and its suppressed entries, and the case where one shared exception instance is thrown for every id. One more should remove an id from the set inside the control call and confirm that every original id is still handled. Finally, each of the four methods needs a check that it reaches its own single-id call, because a swapped method reference would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the contract of a download store: queueing, starting, pausing, resuming, cancelling and
  * deleting downloads, querying their state and cached data, and registering listeners. Data
  * operations follow the Kotlin suspend convention, with a Continuation as the last parameter and
- * an Object return, while the id-based control calls are plain void methods. Both a media3 Cache
- * and a legacy ExoPlayer2 cache can be exposed, and either may be null.
+ * an Object return, while the id-based control calls are plain void methods. Cancelling, pausing,
+ * resuming and retrying also take a set of ids, through default methods built on those calls. Both
+ * a media3 Cache and a legacy ExoPlayer2 cache can be exposed, and either may be null.
  */
 package app.download6;
 
@@ -37,6 +38,21 @@
     void cancelDownload(@NotNull String id);
 
     /**
+     * Cancels every download in the set, with one cancelDownload call per id in the set's own
+     * iteration order. An empty set does nothing.
+     *
+     * The set is copied first, so a listener that changes it during the run does not disturb the
+     * run. An id whose call throws does not stop the ids after it: the first RuntimeException is
+     * thrown once all ids have been tried, with any later ones attached to it as suppressed.
+     * pauseDownloads, resumeDownloads and retryDownloads follow the same rules.
+     *
+     * An implementation that can handle the whole set in one pass may override this.
+     */
+    default void cancelDownloads(@NotNull Set<String> items) {
+        DownloadStoreDefaults.applyToEach(items, this::cancelDownload);
+    }
+
+    /**
      * Accepts a null id, as do hasKey, isCached, getRetryCount and retryDownload; what a null id
      * selects is left to the implementation.
      */
@@ -44,10 +60,30 @@
 
     void pauseDownload(@NotNull String id);
 
+    /**
+     * Pauses every download in the set, with one pauseDownload call per id. Order, copying and
+     * failures are handled as in cancelDownloads.
+     */
+    default void pauseDownloads(@NotNull Set<String> items) {
+        DownloadStoreDefaults.applyToEach(items, this::pauseDownload);
+    }
+
     void resumeDownload(@NotNull String id);
 
+    /**
+     * Resumes every download in the set, with one resumeDownload call per id. Order, copying and
+     * failures are handled as in cancelDownloads.
+     */
+    default void resumeDownloads(@NotNull Set<String> items) {
+        DownloadStoreDefaults.applyToEach(items, this::resumeDownload);
+    }
+
     void deleteDownload(@NotNull String id);
 
+    /**
+     * Unlike the set-based control calls, this one follows the suspend convention and has no
+     * default body, so how it treats a failing id is left to the implementation.
+     */
     @Nullable
     Object deleteDownloads(@NotNull Set<String> items, @Nullable String id, @NotNull Continuation continuation);
 
@@ -164,6 +200,15 @@
 
     void retryDownload(@Nullable String id);
 
+    /**
+     * Retries every download in the set, with one retryDownload call per id. Order, copying and
+     * failures are handled as in cancelDownloads. The set should name actual downloads; for a null
+     * id, use retryDownload itself.
+     */
+    default void retryDownloads(@NotNull Set<String> items) {
+        DownloadStoreDefaults.applyToEach(items, this::retryDownload);
+    }
+
     @Nullable
     Object saveDownloadInfo(@NotNull String first, @NotNull String second, @NotNull String third,
             @Nullable String fourth, @Nullable String fifth,
@@ -182,7 +227,8 @@
     void setObserver(@NotNull DownloadListener listener);
 
     /**
-     * The callback is nullable, and resetPaused below passes null for it.
+     * The callback is nullable, and resetPaused below passes null for it. This call takes no id; to
+     * act on chosen downloads, use pauseDownloads and resumeDownloads.
      */
     void setPaused(boolean paused, @Nullable kotlin.jvm.functions.Function0 callback);
 
@@ -223,11 +269,41 @@
             @NotNull Continuation continuation);
 
     /**
-     * Gives the common unpause call a fixed null callback, so callers need not supply one.
+     * Gives the common unpause call a fixed null callback, so callers need not supply one, and
+     * holds the loop shared by the set-based control calls.
      */
     public static final class DownloadStoreDefaults {
         public static void resetPaused(DownloadStore store) {
             store.setPaused(false, null);
         }
+
+        /**
+         * Stands for one id-based control call, such as cancelDownload.
+         */
+        private interface IdControl {
+            void apply(String id);
+        }
+
+        /**
+         * Tries the control call on a copy of the ids, then throws the first failure, if any.
+         */
+        private static void applyToEach(Set<String> items, IdControl control) {
+            RuntimeException first = null;
+            for (String id : new ArrayList<>(items)) {
+                try {
+                    control.apply(id);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        // An exception cannot suppress itself, and a store may reuse one instance.
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
